The audit-opinion section is thin on the page. Its own comments promise that it shows the current audit status and validates the form, but it does neither. A denial can be sent with an empty opinion, and nothing asks the user to confirm. A double click can submit the same task twice. Boxes for several tasks look identical. An empty history shows a bare header. A user with nothing to do still gets the hidden form. The box size attributes are malformed.

Wanted: a visible status line and clear per-task boxes. A denial must carry a reason. Each submission should be confirmed and sent once.

Today, when the audit record is past the "to audit" state, the component writes three things. First comes a history table. Then come one textarea and two buttons per current task of the user. Last comes a hidden form with two scripts, pass and denied. Each script copies the textarea whose id is auditNote plus the task id into the hidden auditNote field, sets tiId and submits straight away. The comment in renderAuditItems says the non-pending case shows "审核意见及当前状态" (opinions and current status). The javadoc of renderCommonContent speaks of form validation and audit status. None of that exists: the status of the record is never written, and the scripts check nothing.

The practical problems follow from that. A reviewer who clicks 审核不通过 (denied) with an empty box sends a denial with no reason. That defeats the point of an opinion box. Neither button asks for confirmation, so a slip of the mouse moves the workflow forward. Both buttons stay live after the first click. A quick second click, or a click on another task's button while the page is still leaving, can post a second time.

The boxes themselves are hard to tell apart. The comment in renderAuditItems notes that a user with several current tasks gets one box per task. Yet each box is only "审核意见" followed by a textarea, with nothing naming the task. The textarea also carries col='50',row='2'. Those are not the real attribute names, and the comma makes them malformed, so the browser falls back to its default size. A task not flagged current still gets an editable box, even though the comment admits there is no way to submit it from there.

At the edges, an empty history list yields only the header row, which reads like a broken table. A user with no current task still receives the hidden form and both scripts, although no button refers to them.

I want all of this solved in the component itself, because the component already owns the whole section. Doing the checks in each page that uses the tag would spread the same script over every caller. The tag setters stay exactly as they are, so the tag class and the module test keep constructing and configuring it the same way.

For the status, I add a small private renderer called from renderAuditItems right under the 审核情况 heading, before the history table. The record's status type is whatever getAuditStatus returns. Here it is only compared with AUDIT_STATUS_TO_AUDIT through equals, so I treat it as an Object and call toString on it. I pass null through escapeHtml, which already turns null into an empty string. A record without a status then shows an empty value instead of the word null. I do not try to map codes to labels, because that table would have to come from Audit, and I should not guess its constants.

In the history table I add one row spanning the five columns with "暂无审核记录" when the list is empty. The header and per-row output stay the same. I update the comment that says an empty list yields only the header row.

For each current box, I wrap the box in a div and caption it. The caption is the task description, escaped the same way the history table escapes it, plus the start time in the same "yyyy-MM-dd HH:mm" pattern. The textarea gets cols='50' rows='2'. It becomes readonly when the task is not flagged current. That flag already gates the buttons, so I read it once into a local boolean and use it for both. The id scheme does not change: for task 42 the box is still auditNote42. The buttons gain name='auditButton', so the script can find all of them at once. Their onclick still calls pass(42) and denied(42).

I considered an id per button. I also considered giving each button a disabled state tied to its own task. A shared name is simpler. Disabling every button after any submission is the right behaviour anyway, because the page is about to be replaced.

The script becomes a single submitAudit(tiId, action, noteRequired, confirmText), and pass and denied become thin wrappers around it. The steps in order are these. It returns at once if a submission has already started. It trims the note. If noteRequired is set and the trimmed note is empty, it alerts, focuses the box and stops. Otherwise it asks for confirmation and stops on cancel. Then it marks the submission as started, disables every auditButton, sets the form's action, auditNote and tiId, and submits.

pass passes false for noteRequired and denied passes true. An approval without a comment stays legitimate, while a denial must say why. The action strings still come from passActionValue and deniedActionValue. They keep the same fallbacks, struts/pbpm/auditPass.do and struts/pbpm/auditNotPass.do, so the comment about the fallback stays true.

The trim regex is written inside a Java string, so its backslashes have to be doubled to reach the browser as \s. The variable form is still assigned after the form is written, so the existing comment about getElementById holds.

Take two examples. First, task 42 with "  同意  " (agreed) in its box, and the user clicks 审核通过. Today the form posts auditNote="  同意  ", tiId=42 to the pass action at once. Afterwards a confirm dialog appears. On OK, the form posts auditNote="同意", tiId=42, and both of that task's buttons, plus any others on the page, are disabled. Second, the same task with an empty box and a click on 审核不通过. Today the form posts an empty auditNote to the denial action. Afterwards an alert asks for an opinion, focus returns to auditNote42, and nothing is posted.

In renderAuditItems, the current-task section now branches on currentItems.isEmpty(). When it is empty, a notice "暂无需要您处理的审核任务" (no audit tasks for you to handle) takes the place of the boxes, and renderCommonContent is skipped. Otherwise the loop and the single shared form are written as before. The pending case still writes nothing at all. The order of parsing auditType and auditObjectId is untouched, so bad values still fail before any output. I also rewrite the header comment at the top so it describes the new order: status line, history, captioned boxes or the notice, then form and scripts with their checks.

What callers notice is this. The markup gains a status div, captions, an empty-history row, the readonly attribute, corrected textarea size attributes and the button name. The posted note is now trimmed. A denial can no longer carry an empty note. A user without current tasks no longer receives the hidden form.

A test should render the component against a stubbed audit and pin several things down. The status text must appear. An empty history list must give the colspan row. A non-current task's textarea must carry readonly and have no buttons. The box id and onclick for task 42 must still be auditNote42 and pass(42). An empty current list must produce the notice and no auditForm. The generated script should contain the denied wrapper passing true and the pass wrapper passing false, with the default actions when passAction and deniedAction evaluate to empty.

@@ -1,10 +1,14 @@
 /*
  * Renders the audit-opinion section for one business object as a Struts component. The start step
  * evaluates the type and id expressions on the value stack and loads the matching Audit record.
- * When its status is anything other than "to audit", it writes, in order: a history table of the
- * process instance's tasks, an opinion box for each current task of the current user, and then one
- * shared hidden form with the pass and denied scripts. Each task's buttons call those scripts with
- * the task id. The script copies that task's textarea into the shared form, then submits it.
+ * When its status is anything other than "to audit", it writes, in order: a line with the record's
+ * current audit status, a history table of the process instance's tasks, a captioned opinion box
+ * for each current task of the current user, and then one shared hidden form with the pass and
+ * denied scripts. When the user has no current task, a notice replaces the boxes and the form and
+ * scripts are left out. Each task's buttons call those scripts with the task id. The script checks
+ * that task's textarea (a denial needs a non-blank opinion), asks for confirmation, disables every
+ * audit button so the form cannot be sent twice, copies the trimmed opinion into the shared form
+ * and then submits it.
  */
 package com.ixsarix.common.tag;
 
@@ -100,6 +104,25 @@
 	/**
 	 * <b>Description:</b>
 	 * <p>
+	 * 渲染审核状态
+	 * </p>
+	 * 
+	 * @param writer
+	 * @param audit
+	 * @throws IOException
+	 */
+	private void renderAuditStatus(Writer writer, Audit audit) throws IOException {
+		// The status is written as stored on the audit record. A record without a status renders
+		// an empty value instead of the word null.
+		Object status = audit.getAuditStatus();
+		writer.append("<div class='auditStatus'>");
+		writer.append("当前状态：").append(escapeHtml(status == null ? null : status.toString()));
+		writer.append("</div>");
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * <p>
 	 * 渲染历史项目
 	 * </p>
 	 * 
@@ -108,8 +131,9 @@
 	 * @throws IOException
 	 */
 	private void renderHistoryItem(Writer writer, List<TaskInstance> tasks) throws IOException {
-		// Writes a header row, then one row per task in list order. An empty list yields only the
-		// header row.
+		// Writes a header row, then one row per task in list order. An empty list yields the
+		// header row followed by a single row spanning all five columns that says there is no
+		// record yet.
 		writer.append("<table border=1>");
 		writer.append("<tr>");
 		writer.append("<td>处理人</td>");
@@ -135,6 +159,9 @@
 					"</td>");
 			writer.append("</tr>");
 		}
+		if (tasks.isEmpty()) {
+			writer.append("<tr><td colspan='5'>暂无审核记录</td></tr>");
+		}
 		writer.append("</table>");
 	}
 
@@ -152,24 +179,36 @@
 		if (auditNote == null) {
 			auditNote = "";
 		}
+		// Only a task flagged as current can be submitted from here, so only its box is editable.
+		// Any other box is read-only and just shows the stored note.
+		boolean editable = ti.getIsCurrent();
+		// Each box is captioned with its task's description and start time, so a user with several
+		// current tasks can tell the boxes apart.
+		writer.append("<div class='auditTask'>");
+		writer.append("<b>").append(escapeHtml(ti.getTask().getDescription())).append("</b>");
+		writer.append("（开始时间：").append(
+				DateFormatter.toString(ti.getStartDate(), "yyyy-MM-dd HH:mm")).append("）<br>");
 		// The textarea id is auditNote followed by the task id. For task 42 that is auditNote42,
 		// which is exactly what the script's 'auditNote'+tiId lookup reads when pass(42) or
 		// denied(42) runs.
-		writer.append("审核意见<br>").append("").append(
+		writer.append("审核意见<br>").append(
 				"<textarea id='auditNote" + ti.getId().toString() + "'"
-						+ " name='auditNote' col='50',row='2'>").append(escapeHtml(auditNote)).append(
-				"</textarea>").append("<br>");
+						+ " name='auditNote' cols='50' rows='2'"
+						+ (editable ? "" : " readonly='readonly'") + ">").append(
+				escapeHtml(auditNote)).append("</textarea>").append("<br>");
 
 		// 当前任务拥有者
-		if (ti.getIsCurrent()) {
-			// The buttons appear only for a task flagged as current. Otherwise the note box is
-			// shown with no way to submit it from here.
-			writer.append("<input type='button' value='审核通过' onclick='pass(").append(
-					ti.getId().toString()).append(")'>");
-			writer.append("<input type='button' value='审核不通过' onclick='denied(").append(
-					ti.getId().toString()).append(")'>");
+		if (editable) {
+			// The buttons appear only for a task flagged as current. Both share the name
+			// auditButton, so the script can disable all of them at once after the first
+			// submission.
+			writer.append("<input type='button' name='auditButton' value='审核通过' onclick='pass(")
+					.append(ti.getId().toString()).append(")'>");
+			writer.append("<input type='button' name='auditButton' value='审核不通过' onclick='denied(")
+					.append(ti.getId().toString()).append(")'>");
 		}
 		writer.append("<br>");
+		writer.append("</div>");
 	}
 
 	/**
@@ -198,14 +237,34 @@
 		// The script is written after the form, so getElementById finds auditForm when this line
 		// runs in the browser.
 		writer.append("var form = document.getElementById('auditForm');");
-		// pass copies the chosen task's textarea into the hidden auditNote field, stores the task
-		// id in tiId, and submits. denied does the same with the denial action.
-		writer.append("function pass(tiId) {form.action='").append(
-				StringValidate.isEmpty(passActionValue)?"struts/pbpm/auditPass.do":passActionValue).append("';form.auditNote.value=document.getElementById(").append(
-				"'auditNote'+tiId).value;form.tiId.value=tiId;form.submit();}");
-		writer.append("function denied(tiId) {form.action='").append(
-				StringValidate.isEmpty(deniedActionValue)?"struts/pbpm/auditNotPass.do":deniedActionValue).append("';form.auditNote.value=document.getElementById(").append(
-				"'auditNote'+tiId).value;form.tiId.value=tiId;form.submit();}");
+		// auditSubmitted stays true once a submission has started, so a second click on any box
+		// does nothing while the page is leaving.
+		writer.append("var auditSubmitted = false;");
+		writer.append("function trimAuditNote(text) {return text.replace(/^\\s+|\\s+$/g, '');}");
+		// submitAudit checks the chosen task's textarea, asks for confirmation, disables every
+		// audit button, copies the trimmed note into the hidden auditNote field, stores the task
+		// id in tiId and submits to the given action. A blank note is refused only when
+		// noteRequired is true.
+		writer.append("function submitAudit(tiId, action, noteRequired, confirmText) {");
+		writer.append("if (auditSubmitted) {return false;}");
+		writer.append("var noteBox = document.getElementById('auditNote'+tiId);");
+		writer.append("var note = trimAuditNote(noteBox.value);");
+		writer.append("if (noteRequired && note.length == 0) {");
+		writer.append("alert('审核不通过时必须填写审核意见');noteBox.focus();return false;}");
+		writer.append("if (!confirm(confirmText)) {return false;}");
+		writer.append("auditSubmitted = true;");
+		writer.append("var buttons = document.getElementsByName('auditButton');");
+		writer.append("for (var i = 0; i < buttons.length; i++) {buttons[i].disabled = true;}");
+		writer.append("form.action = action;form.auditNote.value = note;form.tiId.value = tiId;");
+		writer.append("form.submit();return true;}");
+		// pass accepts a blank opinion; denied insists on one, because a denial has to tell the
+		// submitter why.
+		writer.append("function pass(tiId) {return submitAudit(tiId, '").append(
+				StringValidate.isEmpty(passActionValue)?"struts/pbpm/auditPass.do":passActionValue).append(
+				"', false, '确定审核通过吗？');}");
+		writer.append("function denied(tiId) {return submitAudit(tiId, '").append(
+				StringValidate.isEmpty(deniedActionValue)?"struts/pbpm/auditNotPass.do":deniedActionValue).append(
+				"', true, '确定审核不通过吗？');}");
 		writer.append("</SCRIPT>");
 	}
 
@@ -238,18 +297,25 @@
 			// 历史项目
 			writer.write("<hr>");
 			writer.write("<h3>审核情况</h3>");
+			renderAuditStatus(writer, audit);
 			renderHistoryItem(writer, historyItems);
 			// 当前项目
 			writer.write("<hr>");
 			writer.write("<h3>当前审核</h3>");
-			// A user with several current tasks gets one opinion box per task, each with its own
-			// id-keyed textarea.
-			for (TaskInstance ti : currentItems) {
-				renderCurrentItem(writer, ti);
+			if (currentItems.isEmpty()) {
+				// A user with no current task gets a notice instead of opinion boxes. The shared
+				// form and scripts are left out, since no button would refer to them.
+				writer.write("<div class='auditNone'>暂无需要您处理的审核任务</div>");
+			} else {
+				// A user with several current tasks gets one opinion box per task, each with its
+				// own id-keyed textarea.
+				for (TaskInstance ti : currentItems) {
+					renderCurrentItem(writer, ti);
+				}
+				// The shared form and scripts are written once, after all boxes, because every
+				// box's buttons refer to them.
+				renderCommonContent(writer);
 			}
-			// The shared form and scripts are written once, after all boxes, because every box's
-			// buttons refer to them.
-			renderCommonContent(writer);
 		}
 	}
 
